Every Observable that a DataEmitter proxy returns is forced onto the shared IO/main-thread scheduling, and callers cannot change that. Tests that want requests to run synchronously have no way around it, and neither do callers with their own threading needs. The Builder should accept a replacement via a `schedulersTransformer` setting. When nothing is supplied, today's behaviour should stay the default.

Inside `obtain`, the proxy checks whether a method's return type is exactly `Observable`. If it is, the result is run through `Observable.just((Object) null).flatMap(o -> observable)` and then `compose(RxSchedulerUtils.normalSchedulersTransformer())`. That transformer is hard-wired, so the thread policy belongs to the class and not to the instance. A unit test cannot get a synchronous result, and it has no main looper to deliver on, because the IO and main-thread switch always applies.

The Builder already collects every other setting for a DataEmitter, so the natural home is a Builder option that takes an `Observable.Transformer<Object, Object>`. `build()` copies it into a new `mTransformer` field. Since `Builder` is nested, it can set the private field directly, and the existing constructor stays as it is. I considered an extra parameter on `obtain`, but that would spread threading decisions over every call site. It would also not fit how callers probably use one configured emitter for a whole service. `Object, Object` is the right parameterisation because the proxy works with a raw `Observable`. The generic `normalSchedulersTransformer()` also still fits as the fallback in the same conditional.

If the option is left unset or given null, `mTransformer` stays null. The proxy then calls `RxSchedulerUtils.normalSchedulersTransformer()` per invocation, exactly as now. This means all current callers, including the generator and client builders that only chain Retrofit settings, get identical behaviour. Non-Observable return types still pass straight through. The header comment and the inline comment in `obtain` both describe the IO/main-thread scheduling as unconditional, so both need to say it is the default.

For example, a service method returning `Observable<User>` currently yields an Observable that subscribes on IO and emits on the main thread. With the option set to an identity transformer (`o -> o`), the same call emits on whatever thread subscribes, so a test can block on it directly. A test should pin down both cases: the default keeps the shared schedulers, and a supplied transformer is applied to every Observable-returning method of every obtained service.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit instance built through its Builder and hands out dynamic proxies for service
  * interfaces. Each proxy forwards calls to the service object that ServiceCache loads for that
- * Retrofit. For methods returning an Observable, the proxy wraps the result so it subscribes on
- * the IO thread and emits on the main thread. Calls with any other return type pass through
- * unchanged.
+ * Retrofit. For methods returning an Observable, the proxy wraps the result with the transformer
+ * given to the Builder, or by default so it subscribes on the IO thread and emits on the main
+ * thread. Calls with any other return type pass through unchanged.
  */
 package com.ralvonia.bj.network.core;
 
@@ -28,6 +28,7 @@
  */
 public class DataEmitter {
     private Retrofit mRetrofit;
+    private Observable.Transformer<Object, Object> mTransformer;
 
     private DataEmitter(Retrofit retrofit) {
         mRetrofit = retrofit;
@@ -54,10 +55,13 @@
                         // 自定义执行操作
                         Observable observable = (Observable) method.invoke(realRequest, args);
                         // The service call's Observable is emitted through flatMap after
-                        // just(null), and compose then applies the shared schedulers so that
-                        // subscription happens on IO and results arrive on the main thread.
+                        // just(null), and compose then applies the Builder's transformer, or by
+                        // default the shared schedulers so that subscription happens on IO and
+                        // results arrive on the main thread.
+                        Observable.Transformer transformer = mTransformer != null
+                                ? mTransformer : RxSchedulerUtils.normalSchedulersTransformer();
                         return Observable.just((Object) null).flatMap(o -> observable)
-                                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                                .compose(transformer)
                                 ;
                     }
                     return method.invoke(realRequest, args);
@@ -115,8 +119,21 @@
             return this;
         }
 
+        Observable.Transformer<Object, Object> transformer;
+
+        /**
+         * Replaces the default IO/main-thread scheduling applied to Observable results, for
+         * example to run requests synchronously in tests. Null restores the default.
+         */
+        public Builder schedulersTransformer(Observable.Transformer<Object, Object> transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
         public DataEmitter build() {
-            return new DataEmitter(retrofitBuilder.build());
+            DataEmitter emitter = new DataEmitter(retrofitBuilder.build());
+            emitter.mTransformer = transformer;
+            return emitter;
         }
     }
 }
